The reward ranking pager adapter only offers its lists as "first" and "second", and although it remembers the view being shown, it never says which position that is or when it changes. A screen that wants to act on the visible ranking has to work this out for itself, and with more than two tabs "second" is ambiguous. Let the host fetch any already created list by tab position, ask which page is showing, and be told once each time a different page is shown, including the current one if it subscribes late. Existing accessors must keep working as they do.

The adapter already holds nearly everything a host would need to follow the visible ranking, but it exposes little of it. The class header says each view is cached by position, and setPrimaryItem receives the position of the page being shown. That position is then dropped: the method only stores the object in currentView, typed as a plain View. A caller holding the adapter can therefore read a view, but it has to cast that view, and it has to compare it with firstListView and secondListView to learn which tab it belongs to.

The two named accessors have a limit of their own. According to the header, position 0 goes to firstListView and every other position goes to secondListView. With two titles that is exact, and BookRewardListActivity does build the adapter with two, a monthly and a total one, and then asks for both lists. The constructor accepts an array of any length, though, so the naming stops being precise as soon as a third title is passed.

Take three titles whose pages are created in the order 0, 1, 2. Today getSecondListView returns the list for position 2, and no accessor leads to the one for position 1 short of reaching into the public viewCache map. With a lookup by position, getListView(1) returns the list for position 1 and getListView(2) the one for position 2, while getSecondListView still returns position 2 as before. I leave the two old accessors and their fields alone because the activity relies on them.

The lookup can simply read the existing map through getViewCache, so there is no second store to keep in step. It returns null for a page the pager has not created yet, and I mark it Nullable to make that plain. Creating the view on demand would be the other option, but then a getter would build a page outside the pager's own sequence, which is a surprising side effect for a read. Asking for a negative position is harmless too, since the map just has no such key.

For the visible page I record the position next to currentView. Before the pager has shown anything there is no honest value, and the int default of 0 would claim that the first tab is up. So the field starts at a named constant, NO_PAGE, with the value -1. The current list then falls out of the same lookup: with NO_PAGE the map yields null, and afterwards it yields the list cached for that position, already typed as RankListView.

The notification needs more care, because ViewPager calls setPrimaryItem whenever it repopulates, not only when the user changes tab. Forwarding every call would make a host reload or redraw again and again for the same page. I compare the incoming position with the recorded one and return early when they match. For calls with positions 0, 0, 1 the present code assigns currentView three times and tells nobody; the new code assigns it three times as well, but reports 0 once and then 1 once.

The order inside that method matters. currentView is still assigned on every call, ahead of the comparison, so anyone reading it gets what they get now. The new position is stored before the listener runs, so a listener that asks the adapter for the current position or list sees the page it is being told about, and a nested call for the same page would not be reported twice. The callback happens while the pager is in the middle of updating its pages, so its comment warns against changing the pager or the adapter from inside it.

A listener may also be attached after the first page is already up. With change-only reporting it would then hear nothing until the user switches tabs, and every host would need a separate query to cover the start. I therefore have the setter report the current page straight away when there is one, through the same helper that setPrimaryItem uses. Before any page is shown the helper finds no list and stays silent, and passing null clears the listener without a call.

RankTabListener already sits in this class, and reusing it is tempting. Its single method is onRefresh with no arguments, so it can carry neither a position nor a list, and adding a method to it would break any class that implements it. Its name also suggests a request to reload rather than a report about the visible tab. A separate small interface with one method keeps the meanings apart and leaves that one untouched.

A test should pin down the three-title case, checking that each position returns its own list and that an uncreated one returns null. It should also drive setPrimaryItem with a repeated position followed by a new one and expect exactly two callbacks, each with the matching list. Two more cases are worth having: subscribing before any page is shown, which must stay silent, and subscribing afterwards, which must deliver the current page immediately.

@@ -3,7 +3,8 @@
  * cached by position in a map built on demand, and added to the container. The view itself serves
  * as the page key, and isViewFromObject matches it by identity. Position 0 is also stored as
  * firstListView and every other position as secondListView, while setPrimaryItem records the page
- * currently shown.
+ * currently shown with its position and reports a change of page to the listener, if one is set.
+ * Any page created so far can also be looked up by its position.
  */
 package com.torlebex.qmuser.bookreward.view.adapter;
 
@@ -32,6 +33,11 @@
     public RankListView firstListView;
     public RankListView secondListView;
 
+    /** Value of currentPosition before the pager has shown any page. */
+    public static final int NO_PAGE = -1;
+    public int currentPosition = NO_PAGE;
+    public OnPageShownListener pageShownListener;
+
     /**
      * Creates the map on first use. Every read in this class goes through here, so viewCache is
      * never used while null.
@@ -46,6 +52,15 @@
     public RewardRankAdapter(Context context, @NonNull String[] tabTitles) {
         this.context = context;
         this.tabTitles = tabTitles;
+    }
+
+    /**
+     * Sets the listener that is told when a different page is shown, or clears it with null. If a
+     * page is already shown, the new listener is told about it at once.
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        pageShownListener = listener;
+        notifyPageShown();
     }
 
     @NonNull
@@ -105,6 +120,12 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         currentView = (View) object;
+        // ViewPager repeats this call for the same page, so only a new position is reported.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyPageShown();
     }
 
     public RankListView getFirstListView() {
@@ -115,6 +136,41 @@
         return secondListView;
     }
 
+    /**
+     * Returns the list at the given position, or null if that page has not been created yet.
+     */
+    @Nullable
+    public RankListView getListView(int position) {
+        return getViewCache().get(position);
+    }
+
+    /**
+     * Returns the list currently shown, or null before the pager has shown any page.
+     */
+    @Nullable
+    public RankListView getCurrentListView() {
+        return getListView(currentPosition);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void notifyPageShown() {
+        RankListView listView = getCurrentListView();
+        if (pageShownListener != null && listView != null) {
+            pageShownListener.onPageShown(currentPosition, listView);
+        }
+    }
+
+    /**
+     * May be called while the pager is updating its pages, so implementations should not change
+     * the pager or this adapter directly from the callback.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, @NonNull RankListView listView);
+    }
+
     public interface RankTabListener {
         void onRefresh();
     }
